The demand list never learns that it has reached the end. Every load-more gesture sends another request and moves the page counter forward, even after the server has returned a short or empty page. The user gets no sign that nothing more is coming. When a reply holds fewer items than a full page, the list should treat that as the last page. Further load-more attempts should then end at once with a short "no more data" notice instead of another request. A later refresh that returns a full page should enable loading more again.

Today getData always builds the request map and calls httpManager.getDemandList, whatever happened on earlier pages. When the reply succeeds, setData clears datas on a refresh or appends to it on a load-more. It then calls finishRefresh and posts a Runnable that adds one to pageIndex and notifies the adapter. Nothing looks at how many items came back. A page with three items, or an empty but non-null list, advances pageIndex exactly as a full page does. A null result only stops the indicator and leaves everything else alone.

The result is an endless load-more. Suppose pageSize is 10 and the app has 13 demands. The first page brings 10 and the second brings 3, so pageIndex moves on. The next pull asks for the third page, gets an empty list, calls datas.addAll with nothing, and still adds one to pageIndex. Every further pull repeats that round trip. Each one hits the server and shows a spinner that ends without any visible change, and the user never learns why.

The usual signal for paged lists fits here without any change to what is sent. If a reply holds fewer items than pageSize, it is the last page. I keep a boolean hasMore, true at first, and set it from each successful non-null reply as results.size() >= pageSize. A null result also counts as the end. pageSize is concatenated into the request as a number, so it is probably an int field of the base class, and the comparison should compile as written.

The check belongs at the top of getData. When isLoadMore is true and hasMore is false, it calls finishRefresh(isLoadMore) so the load-more indicator the base class has started does not keep spinning. It shows the notice and returns before any map is built. A refresh (isLoadMore false) is never blocked. That is how the list recovers: a refresh reply with a full page sets hasMore back to true.

Threading matters. success runs off the UI thread, which is probably why setData already wraps the pageIndex increment in runOnUiThread. getData is most likely called on the UI thread by the base class's refresh callbacks. So hasMore is written only inside Runnables posted with runOnUiThread. The value is computed in setData into a final local, more, and assigned in the same Runnable that advances pageIndex. The field is then read and written on one thread and needs no volatile. The null-result branch gets its own small Runnable that sets hasMore to false.

The notice itself is a Toast with the text "没有更多数据了", which matches the Chinese title string "供需" that initView sets. It lives in a private helper, showNoMoreData, and every call to it runs on the UI thread. The guard in getData uses it when a pull is refused. The setData Runnable uses it when a load-more reply is the short one, so the user hears about the end right when the last items arrive. A refresh that happens to return a short page sets hasMore to false without a toast. A refresh is not a request for more, and a toast on every pull-to-refresh of a small list would be noise. The message appears the first time the user then tries to load more.

I considered passing the end state to the base class, for example by switching off its load-more view. I cannot be sure such a method exists on BaseCommonListActivity, and it is shared by other lists. Keeping the state in this activity and answering the request locally works with the hooks the file already uses, finishRefresh and getData. I also considered not advancing pageIndex after an empty page. I leave the counter logic as it is. Once hasMore is false, no further load-more request goes out anyway, and a refresh is where the page number matters next.

The failure paths stay as they are. failure(IOException) and an unsuccessful bean only call finishRefresh. hasMore keeps its old value, because a network error says nothing about whether more data exists. A retry after a failed load-more still sends a real request.

Taking the example again with pageSize 10 and 13 demands. Today the third pull sends a request and gets an empty list. pageIndex advances and the same thing happens on every later pull. With the change, the second reply holds 3 items, so more is false. The Runnable advances pageIndex, sets hasMore to false, refreshes the adapter and shows the toast because it was a load-more. The third pull reaches getData with isLoadMore true and hasMore false. It stops the indicator, shows the toast again and sends nothing. If the list holds exactly 10 items, the first page is full and hasMore stays true. The second pull returns an empty list, so 0 < 10 sets hasMore to false and the toast appears, and after that pulls are answered locally.

A second case is an about_me list. The user refreshes while the list is at its end, and new demands have appeared since. The refresh is never guarded, so it goes out. If it returns a full page, hasMore becomes true and the next load-more reaches the server again. The request map, the aboutMe and appId filters and the order of finishRefresh before the UI Runnable stay as they are. The existing comments in setData and the file header need a sentence each so they describe the end-of-list rule.

A test built the way the existing tests build the activity with Robolectric should check a few things. Feeding setData a successful bean whose result list is shorter than pageSize, with isLoadMore true, and then calling getData with isLoadMore true must not reach httpManager and must raise the toast. A full page must leave load-more working. A null result must also end it. A refresh must always go out, even when hasMore is false.

@@ -3,11 +3,13 @@
  * and "about_me" intent extras. initView sets up the adapter over datas and calls postData.
  * getData sends a map of string values through HttpManager, and setData merges the reply into
  * datas. It calls finishRefresh and then advances pageIndex and refreshes the adapter on the UI
- * thread.
+ * thread. A reply with fewer than pageSize items marks the end of the list; later load-more
+ * requests are then ended locally with a short notice until a refresh returns a full page again.
  */
 package com.teltatra.psp.ui.demand;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.teltatra.psp.adapter.DemandListAdapter;
@@ -29,6 +31,8 @@
     private String userId;
     private DemandListAdapter adapter;
     private HttpManager httpManager;
+    // False once a reply holds fewer than pageSize items or no result; only set on the UI thread.
+    private boolean hasMore = true;
     List<Demand> datas;
     @Override
     protected void initView() {
@@ -47,6 +51,13 @@
 
     @Override
     protected void getData(int index, final boolean isLoadMore) {
+        // The last page has already arrived: end the load-more indicator without asking again.
+        // A refresh always goes out, so a full page can make loading more possible again.
+        if (isLoadMore && !hasMore) {
+            finishRefresh(isLoadMore);
+            showNoMoreData();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         // All values are sent as strings. The page sent is the pageIndex field; the index argument
@@ -74,26 +85,37 @@
         });
     }
     /**
-     * Handles a parsed reply: a failed reply or a null result only ends the refresh, a refresh
-     * replaces datas, and a load-more appends to it.
+     * Handles a parsed reply: a failed reply only ends the refresh, a null result ends the refresh
+     * and marks the end of the list, a refresh replaces datas, and a load-more appends to it.
      */
     private void setData(DemandListResultBean bean, final boolean isLoadMore){
         if (bean.isSuccess()) {
             List<Demand> results = bean.getResult();
             if (results == null) {
                 finishRefresh(isLoadMore);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        hasMore = false;
+                    }
+                });
             } else {
                 if (!isLoadMore) {
                     datas.clear();
                 }
                 datas.addAll(results);
+                // A page shorter than pageSize is the last one.
+                final boolean more = results.size() >= pageSize;
                 // The indicators are stopped before the counter is advanced. After the first page,
-                // pageIndex goes from 1 to 2 on the UI thread.
+                // pageIndex goes from 1 to 2 on the UI thread, where hasMore is updated as well.
                 finishRefresh(isLoadMore);
                 runOnUiThread(new Runnable() {
                     public void run() {
                         pageIndex += 1;
+                        hasMore = more;
                         adapter.notifyDataSetChanged();
+                        if (!more && isLoadMore) {
+                            showNoMoreData();
+                        }
                     }
                 });
             }
@@ -101,4 +123,11 @@
             finishRefresh(isLoadMore);
         }
     }
+
+    /**
+     * Tells the user that the list has no further pages. Must be called on the UI thread.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
 }
